The second guide screen checks Bluetooth only once, when the screen is first laid out. If the user refuses the system's enable prompt and then turns Bluetooth on from quick settings, the status keeps saying "未开启" and the next button stays gray. There is no way to ask for Bluetooth again short of leaving the guide. The reverse also happens: switching Bluetooth off mid-screen leaves "已开启" showing and the button enabled. The Bluetooth status should follow the real adapter state while the screen is open. Tapping the status while it is off should offer the enable prompt again.

Today the Bluetooth flag is set in only two places. initBluetooth runs once from dealLogicAfterInitView. If the adapter is off, it marks Bluetooth off and starts the ACTION_REQUEST_ENABLE prompt. If the adapter is on, it marks it on. onActivityResult then handles REQUEST_ENABLE_BT: RESULT_OK sets the flag true, and any other result shows the "无法打开蓝牙" toast and sets it false. Nothing touches the flag after that. Wi-Fi is different, because onResume calls setWifiEnable on every return. The header comment states this asymmetry outright: "Bluetooth is checked once after layout".

Two situations follow. In the first, the user cancels the prompt. isBluetoothEnable becomes false, the label reads "未开启" in gray and setButtonEnable disables the button. The user then opens quick settings, turns Bluetooth on and comes back. onResume rechecks Wi-Fi, and with Wi-Fi on it calls setButtonEnable again. isBluetoothEnable is still false, so the button stays disabled even though both radios are on. Nothing on the screen can re-run the prompt, so the user has to back out and re-enter. In the second situation, Bluetooth starts on and the button is blue. The user switches Bluetooth off and returns. The label still reads "已开启" and the next button still enables, which lets the user continue into GuideActivityT with Bluetooth off.

The obvious fix that the code suggests is to mirror Wi-Fi and re-read mBluetoothAdapter.isEnabled() in onResume. I don't want that. After the user accepts the prompt, onActivityResult arrives with RESULT_OK and then onResume runs right after it. At that moment the adapter is quite possibly still in STATE_TURNING_ON, so isEnabled() returns false. An onResume recheck would overwrite the true that onActivityResult just set and gray out the button again. Nothing would turn it back on until the next resume.

Instead I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver held as a field. It reads EXTRA_STATE, using BluetoothAdapter.ERROR as the default. STATE_ON calls setBluetoothEnable(true). STATE_TURNING_OFF and STATE_OFF call setBluetoothEnable(false). Every other value, including STATE_TURNING_ON, is ignored, because a radio that is still coming up should not unlock the next step. In the accepted-prompt case the flag is first set true by onActivityResult and then set true again when STATE_ON arrives, which is harmless. Because setBluetoothEnable already ends in setButtonEnable, the button logic needs no change.

I register the receiver in the branch of dealLogicAfterInitView where the adapter exists, before calling initBluetooth. It stays registered until onDestroy, rather than being paired with onResume and onPause. The interesting state changes happen while the user is in system settings and this activity is stopped. A receiver that is registered for the screen's lifetime still gets those broadcasts, so the label is already right when the user comes back. With an onResume/onPause pair, the change made while away would be missed and I would need a recheck in onResume anyway, which brings back the race above.

The no-adapter branch calls finish() without registering anything. So onDestroy must not call unregisterReceiver unconditionally, or it would throw IllegalArgumentException on devices without Bluetooth. A small isReceiverRegistered flag, set right after registering and cleared on unregistering, covers that. I put the override of onDestroy next to onResume and call super.onDestroy() last, after the receiver is gone.

The second half of the request is the retry. Only the adapter branch gives the Bluetooth status text a click listener, using the same this listener the other views use. onClickEvent gets a case for R.id.guide_tv_2_bluetooth that calls initBluetooth() when isBluetoothEnable is false. initBluetooth already does the right thing in both cases. If the adapter is still off, it keeps the flag false and starts the prompt again under REQUEST_ENABLE_BT, so onActivityResult handles the result exactly as before, including the toast on refusal. If the adapter has come on since, it just sets the flag true. When Bluetooth is already on, a tap does nothing. Putting the tap on the status line, rather than adding a new button, keeps the layout as it is and needs no new resource.

A few edge cases. If the user taps while the adapter is turning on, isEnabled() is false and the prompt is shown again. The system handles a redundant enable request, and STATE_ON will follow regardless. The receiver runs on the main thread, so it can touch tv_guide_bluetooth and the button directly, just as onActivityResult does. The toast on refusal stays tied to the prompt result, not to the broadcast. Turning Bluetooth off from settings therefore silently updates the label and shows no toast, which seems right since the user did it on purpose.

Wi-Fi handling stays as it is. onResume still calls setWifiEnable, and the SSID shown is still the one read at the last resume, which the comment in the guide_button_2 case already says. The next button's extras, the skip link and the REQUEST_ENABLE_BT value are all untouched. GuideActivityFir starts this screen with a plain Intent and that still works the same.

The header comment needs mending. It says Bluetooth is checked once and nothing more, so I extend it to say that a state broadcast keeps the flag in step with the adapter for the life of the screen, and that tapping the status while it is off asks again. The comment in onActivityResult, that any non-OK result counts as Bluetooth staying off, is still true of that handler, so I leave it.

A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON while Wi-Fi is active, and check that the label reads "已开启" and the button is enabled. With STATE_OFF and with STATE_TURNING_OFF, the label should read "未开启" and the button should be disabled. STATE_TURNING_ON should leave the label unchanged. Destroying the activity should unregister the receiver when an adapter exists, and should not throw when the adapter is null and finish() ran. A tap on the status while off should start the enable intent, and a tap while on should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Second guide screen: it shows whether Wi-Fi and Bluetooth are on and which network the phone has
  * joined, and lets the user type that network's password. Bluetooth is checked once after layout;
- * if it is off, the system enable prompt starts and its outcome arrives in onActivityResult. Wi-Fi
- * is rechecked in every onResume. Both paths set their flag and then call setButtonEnable, which
+ * if it is off, the system enable prompt starts and its outcome arrives in onActivityResult. After
+ * that a state broadcast keeps the Bluetooth flag in step with the adapter for the life of the
+ * screen, and tapping the Bluetooth status while it is off asks for it again. Wi-Fi is rechecked
+ * in every onResume. Both paths set their flag and then call setButtonEnable, which
  * allows the next step only when both flags are true. Next passes the shown SSID and typed
  * password to GuideActivityT, and the skip link ends the guide and goes home.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -51,6 +55,37 @@
 	private TextView tv_guide_bluetooth;// 蓝牙开关状态
 
 	private BluetoothAdapter mBluetoothAdapter;// 蓝牙适配器对象
+	/**
+	 * Set once the state receiver is registered, so onDestroy only unregisters what was registered.
+	 */
+	private boolean isReceiverRegistered = false;
+	/**
+	 * 监听蓝牙开关状态变化
+	 * Only a fully on adapter counts as on; turning off or off counts as off, and turning on is
+	 * ignored until the adapter reports on.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state){
+				case BluetoothAdapter.STATE_ON:
+					LogUtil.log("蓝牙已开启");
+					setBluetoothEnable(true);
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					LogUtil.log("蓝牙已关闭");
+					setBluetoothEnable(false);
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	/**
 	 * Both flags start false, so the next button stays disabled until each check reports on.
 	 */
@@ -101,6 +136,11 @@
 			// button that could never enable.
 			finish();
 		}else{// 手机有蓝牙功能
+			// Kept registered until onDestroy, so a change made in system settings while this
+			// screen is stopped is already shown on return.
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			isReceiverRegistered = true;
+			tv_guide_bluetooth.setOnClickListener(this);
 			initBluetooth();
 		}
 	}
@@ -112,6 +152,16 @@
 		// Rechecked on each resume, so a Wi-Fi change made outside the app, e.g. in system
 		// settings, shows up on return.
 		setWifiEnable(wifiActive);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Nothing is registered when the phone has no Bluetooth and the screen closed at once.
+		if (isReceiverRegistered){
+			unregisterReceiver(bluetoothStateReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,6 +176,13 @@
 				intent.putExtra("ssid", ssid);
 				intent.putExtra("pwd", pwd);
 				startActivity(intent);
+				break;
+			case R.id.guide_tv_2_bluetooth:
+				// Tapping the status while Bluetooth is off asks the system to turn it on again;
+				// the result comes back through onActivityResult as before.
+				if (!isBluetoothEnable){
+					initBluetooth();
+				}
 				break;
 			case R.id.tv_step:
 				// Skipping clears the guide flag and goes straight home, closing the tracked
